The record window does not clear rows it has no data for. When it has shown, say, six records and is then given a list of two, rows 1 and 2 are updated but rows 3 to 6 keep the old records. It then looks as if six records are current. An empty list leaves the whole window unchanged.

Every row without a matching element in the list passed in should be blank after each update, leaving only the background image. Rows that do have an element, and the existing failure behaviour for bad or null elements, should stay as they are.

The zalrodex method fills the window from a Vector. It reads the size once into max, then runs ten guarded blocks, one per row. Block N runs only when max > N-1. It casts element N-1 to ri and hands it to fillEntry together with that row's eleven components. fillEntry sets the text of eight labels and three text areas and resets the areas' carets. No code path writes to a row when the Vector is too short for it. Its comment and the class header both state this openly: rows past the end of the Vector are left as they were.

That is harmless on the first call, because every component starts out empty. The method is public, though, and nothing stops a caller from calling it again on the same window with a different list, which is the natural way to refresh it. After a refresh with fewer entries, the lower rows still show the earlier records. Nothing in the layout marks them as stale. They use the same font and the same positions, so a reader takes them for current data. That is the bug. The display's meaning, one row per element of the Vector, no longer holds once the list shrinks.

Take a concrete case. The first call gets a Vector of 5, so rows 1 to 5 receive elements 0 to 4. The second call gets a Vector of 2. Today max is 2, blocks one and two run, and rows 1 and 2 show the new elements. Rows 3, 4 and 5 still show elements 2, 3 and 4 of the first list. With the fix, the same second call fills rows 1 and 2. Because 2 < 3, 2 < 4 and so on up to 2 < 10, rows 3 to 10 are then emptied, and only two rows carry text. An empty Vector is the extreme case. Today it changes nothing at all. With the fix max is 0, every clearing condition from max < 1 to max < 10 holds, and all ten rows are blank.

I want the clearing to mirror the filling exactly. Row N is cleared precisely when max < N, which is the exact complement of the max > N-1 guard that fills it. For any size every row is touched once, either filled or emptied, never both and never neither. A Vector of 12 gives max 12. All ten fill blocks run, no clearing condition holds, and elements past index 9 are still ignored as before.

For the emptying itself I plan a private static helper next to fillEntry. It takes the same eleven parameters in the same group order: seven labels, then abilities, feats and lang areas, then the class-and-level label. It sets each one's text to the empty string. Keeping the parameter list identical to fillEntry means the ten call sites look exactly like the existing fill calls with the ri argument dropped, so they are easy to check against each other. The risk noted in fillEntry's comment applies here too. All parameters are JLabel or JTextArea, so a swapped argument would compile. Copying the argument layout row for row from the fill blocks keeps that risk as low as it is today.

The caret reset is not needed when clearing. After setText with an empty string the document has length zero, so the caret can only be at 0. JLabel text set to the empty string simply draws nothing, and the labels are non-opaque, so the background image shows through as it did before the first call.

I considered three placements. The first is to clear all ten rows at the top of zalrodex and then fill. It is short, but every row that is about to be filled would be written twice. It also changes what happens when an element is bad. If element 3 is not an ri, the ClassCastException would leave rows 4 to 10 already blanked instead of untouched. That is a behaviour change the task does not ask for.

The second is to put an else branch on each of the ten existing blocks. That is logically equivalent. It means touching every fill block, and the clearing would be interleaved with filling, so a failure at row 4 would leave rows 1 to 3 filled and nothing cleared. That is the same as my plan, but it is scattered over ten spots.

The third is to turn the hundred-odd fields into arrays and loop. That would be the cleanest long-term, but it rewrites the layout code and the field names other code may use, and it is far more than a fix.

So I put all ten clearing blocks after the last fill block, in one run, each guarded by max < N. The fill blocks stay exactly as they are.

Placing the clearing at the end has one consequence worth writing down. If a fill block throws, because an element is not an ri or is null, the method stops before reaching any clearing block. Rows filled before the bad element keep their new values. The bad row and everything after it keep what they held, exactly as today. A null Vector still fails at size() before anything happens. I will state this in the method's inline comment so nobody later assumes the clearing always runs.

The comments have to follow. The class header's last sentence says rows past the end are left as they were, which becomes false, so it should say they are emptied. The one-line javadoc on zalrodex should mention that rows without an entry are emptied. The long inline comment currently says a Vector of 3 leaves rows 4 to 10 showing whatever they held before. It should instead say those rows are emptied by the blocks after the fill blocks, and add the note about failures stopping the method before any clearing. The field comment saying row N shows element N-1 stays true and needs no change.

Nothing about layout, fonts, bounds or the order in which components are added is affected. The clearing only calls setText on components that the constructor has already created and layoutComponents has added. If layout failed partway, for example on the background image, the constructor has still created every field, so the clearing calls cannot hit a null component.

A test should build a qo, call zalrodex with a Vector of several ri elements, then call it again with a shorter Vector. It should check that every label and area in the rows beyond the new size has empty text, while rows within the new size carry the new element's values. A second case passes an empty Vector after a full one and expects all 110 components empty. A third passes exactly ten, then eleven elements, and checks that no row is blank. That pins the boundary at max < 10 for row 10. A last case puts a null at index 2 of a shorter second list. It checks that rows 1 and 2 are updated, the exception propagates, and rows 3 onwards still show the first list's values, so the failure behaviour is unchanged.

@@ -4,7 +4,7 @@
  * pixel bounds and a 32-point Times style and adds it to a transparent panel that sits above the
  * image label. Each record fills one row made of three horizontal bands, with rows about 302
  * pixels apart. Callers pass a Vector of ri objects to zalrodex, which copies each object's getter
- * results into its row through fillEntry; rows past the end of the Vector are left as they were.
+ * results into its row through fillEntry; rows past the end of the Vector are emptied.
  */
 package zalrodex;
 
@@ -345,13 +345,39 @@
         classAndLevel.setText(e.chosen_spells());
     }
     
-    /** Shows at most the first ten entries of the vector, one per row. */
+    /**
+     * Empties the eleven components of one row, which are taken in the same group order as in
+     * fillEntry, so that a row with no matching element shows only the background image.
+     */
+    private static void clearEntry(JLabel a1stLabel, JLabel a2ndLabel, JLabel a3rdLabel,
+                           JLabel a4thLabel, JLabel a5thLabel, JLabel a6thLabel,
+                           JLabel a7thLabel, JTextArea abilities, JTextArea feats, JTextArea lang, JLabel classAndLevel)
+    {
+        a1stLabel.setText("");
+        a2ndLabel.setText("");
+        a3rdLabel.setText("");
+        a4thLabel.setText("");
+        a5thLabel.setText("");
+        a6thLabel.setText("");
+        a7thLabel.setText("");
+        // An empty document leaves the caret at 0, so no caret reset is needed here.
+        abilities.setText("");
+        feats.setText("");
+        lang.setText("");
+        classAndLevel.setText("");
+    }
+    
+    /**
+     * Shows at most the first ten entries of the vector, one per row, and empties the rows it
+     * has no entry for.
+     */
     public final void zalrodex(Vector characters)
     {
         // Each block reads its element only when the size is large enough, so a Vector of 3 fills
-        // rows 1 to 3 and leaves rows 4 to 10 showing whatever they held before, and elements past
+        // rows 1 to 3 and the clearing blocks after them empty rows 4 to 10, and elements past
         // index 9 are ignored. A null Vector fails at size(), an element that is not an ri throws
-        // ClassCastException at the cast, and a null element fails inside fillEntry.
+        // ClassCastException at the cast, and a null element fails inside fillEntry; in the last
+        // two cases the method stops there, so no row is emptied.
         int max = characters.size();
         if (max > 0)
         {
@@ -460,6 +486,99 @@
                       sixthLabel10, seventhLabel10,
                       abilitiesArea10, featsArea10,
                       langArea10, classAndLevelLabel10); 
+        }
+        // Row N is emptied exactly when it was not filled above (max < N is the complement of
+        // max > N-1), so a shorter Vector than the one shown before leaves no earlier entries
+        // on screen below the new ones.
+        if (max < 1)
+        {
+            clearEntry(firstLabel1, 
+                       secondLabel1, thirdLabel1,
+                       fourthLabel1, fifthLabel1,
+                       sixthLabel1, seventhLabel1,
+                       abilitiesArea1, featsArea1, langArea1,
+                       classAndLevelLabel1);
+        }
+        if (max < 2)
+        {
+            clearEntry(firstLabel2, 
+                       secondLabel2, thirdLabel2,
+                       fourthLabel2, fifthLabel2,
+                       sixthLabel2, seventhLabel2,
+                       abilitiesArea2, featsArea2, langArea2,
+                       classAndLevelLabel2);
+        }
+        if (max < 3)
+        {
+            clearEntry(firstLabel3, 
+                       secondLabel3, thirdLabel3,
+                       fourthLabel3, fifthLabel3,
+                       sixthLabel3, seventhLabel3,
+                       abilitiesArea3, featsArea3, langArea3,
+                       classAndLevelLabel3);
+        }
+        if (max < 4)
+        {
+            clearEntry(firstLabel4, 
+                       secondLabel4, thirdLabel4,
+                       fourthLabel4, fifthLabel4,
+                       sixthLabel4, seventhLabel4,
+                       abilitiesArea4, featsArea4, langArea4,
+                       classAndLevelLabel4);
+        }
+        if (max < 5)
+        {
+            clearEntry(firstLabel5, 
+                       secondLabel5, thirdLabel5,
+                       fourthLabel5, fifthLabel5,
+                       sixthLabel5, seventhLabel5,
+                       abilitiesArea5, featsArea5, langArea5,
+                       classAndLevelLabel5);
+        }
+        if (max < 6)
+        {
+            clearEntry(firstLabel6, 
+                       secondLabel6, thirdLabel6,
+                       fourthLabel6, fifthLabel6,
+                       sixthLabel6, seventhLabel6,
+                       abilitiesArea6, featsArea6, langArea6,
+                       classAndLevelLabel6);
+        }
+        if (max < 7)
+        {
+            clearEntry(firstLabel7, 
+                       secondLabel7, thirdLabel7,
+                       fourthLabel7, fifthLabel7,
+                       sixthLabel7, seventhLabel7,
+                       abilitiesArea7, featsArea7, langArea7,
+                       classAndLevelLabel7);
+        }
+        if (max < 8)
+        {
+            clearEntry(firstLabel8, 
+                       secondLabel8, thirdLabel8,
+                       fourthLabel8, fifthLabel8,
+                       sixthLabel8, seventhLabel8,
+                       abilitiesArea8, featsArea8, langArea8,
+                       classAndLevelLabel8);
+        }
+        if (max < 9)
+        {
+            clearEntry(firstLabel9, 
+                       secondLabel9, thirdLabel9,
+                       fourthLabel9, fifthLabel9,
+                       sixthLabel9, seventhLabel9,
+                       abilitiesArea9, featsArea9, langArea9,
+                       classAndLevelLabel9);
+        }
+        if (max < 10)
+        {
+            clearEntry(firstLabel10, 
+                       secondLabel10, thirdLabel10,
+                       fourthLabel10, fifthLabel10,
+                       sixthLabel10, seventhLabel10,
+                       abilitiesArea10, featsArea10,
+                       langArea10, classAndLevelLabel10);
         }
     }
 
